On the teaching-idea screen, the order of the sections depends on which request answers first, so the banner can end up below the effect clips or star works. Sections should always appear as banner, idea videos, effect clips, star works, so that the page looks the same on every visit.

When the banner, the idea list (type 6) or the effect section (type 7) has no entity yet, its callback creates a `DiscoveryEntity` and calls `data.add` without an index. The entity therefore lands at the end, and the section order is simply the order in which the responses are handled. Suppose the effect response is handled first, then the star response, then an idea response with three videos. The data then reads 7, 8, banner, 6, and the banner sits near the bottom of the page.

I want each section to take its proper place at the moment it is inserted. The banner goes in at index 0. The idea list goes in at index 1, which is safe because the same callback has just ensured that the banner exists. The effect section looks for an entity of type 8 and goes in at its index, or at the end if there is none. The star section belongs last, and its callback probably appends in the same way already, so it should need no change; that still has to be checked. With the responses from the example, the data becomes 7, then 7, 8, then banner, 7, 8, and finally banner, 6, 7, 8.

Sending the requests one after another would also fix the order, but each section would then wait for the one before it. Sorting the data after every response would need a rank for `BANNER`, whose value I would rather not rely on. For the lookup I use `indexOfFirst`, because its result of -1 for a missing star section is well defined.

Sections can also be absent. If the idea response holds a single video, there is a banner but no type 6, and a later idea list still belongs at index 1. If the star response is handled before the effect response, 8 alone becomes 7, 8, where today it becomes 8, 7. A test should deliver the three responses in all six orders and expect banner, 6, 7, 8 each time, and should also cover the single-video case. The callers of `start` pass only a context and are unaffected.

@@ -152,10 +152,10 @@
                         } else {
                             //BANNER数据
                             if (mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(DiscoveryIdeaListType.BANNER) == null) {
-                                // The first video becomes the banner. A new entity is appended to
-                                // the end of the adapter data, so the order of sections follows
-                                // the order in which their first responses are handled.
-                                mDiscoveryIdeaListAdapter.data.add(DiscoveryEntity(type = DiscoveryIdeaListType.BANNER, ideaVideoBannerData = t[0], spanSize = 1))
+                                // The first video becomes the banner. Sections keep a fixed order
+                                // (banner, idea list, effects, star works) whichever response is
+                                // handled first, so the banner always goes in at the top.
+                                mDiscoveryIdeaListAdapter.data.add(0, DiscoveryEntity(type = DiscoveryIdeaListType.BANNER, ideaVideoBannerData = t[0], spanSize = 1))
                             } else {
                                 mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(DiscoveryIdeaListType.BANNER)?.apply {
                                     this.ideaVideoBannerData = t[0]
@@ -164,7 +164,9 @@
                             //LIST数据
                             if (t.size > 1) {
                                 if (mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(6) == null) {
-                                    mDiscoveryIdeaListAdapter.data.add(DiscoveryEntity(type = 6, showMore = false, ideaVideoDatas = t.takeLast(t.size - 1).toMutableList()))
+                                    // The banner exists by now and holds index 0, so the idea list
+                                    // goes directly below it.
+                                    mDiscoveryIdeaListAdapter.data.add(1, DiscoveryEntity(type = 6, showMore = false, ideaVideoDatas = t.takeLast(t.size - 1).toMutableList()))
                                 } else {
                                     mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(6)?.run {
                                         // An existing section keeps its entity. Its list is
@@ -204,7 +206,15 @@
                             if (mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(7) == null) {
                                 // The response is cast to MutableList and kept as the section's
                                 // list. Later refreshes clear that list and add into it.
-                                mDiscoveryIdeaListAdapter.data.add(DiscoveryEntity(type = 7, title = "级别效果", effectVideoDatas = t as MutableList<DiscoveryVideoBean>))
+                                val effectEntity = DiscoveryEntity(type = 7, title = "级别效果", effectVideoDatas = t as MutableList<DiscoveryVideoBean>)
+                                // The effect section stays above the star works, even when the
+                                // star response was handled first.
+                                val starIndex = mDiscoveryIdeaListAdapter.data.indexOfFirst { it.type == 8 }
+                                if (starIndex >= 0) {
+                                    mDiscoveryIdeaListAdapter.data.add(starIndex, effectEntity)
+                                } else {
+                                    mDiscoveryIdeaListAdapter.data.add(effectEntity)
+                                }
                             } else {
                                 mDiscoveryIdeaListAdapter.getDataByType<DiscoveryIdeaListType.Companion>(7)?.run {
                                     this.effectVideoDatas?.clear()
